When consent is withdrawn, both tracking SDK instances are ended and closed. When it comes back, new ones are built. Code that picked up an instance earlier hears about neither step. It goes on holding a closed instance, and only trackers constructed later see the replacement, so a playback that spans a consent change loses its tracking.

Holders of an instance should be able to ask to be told when the regular or the ePlus instance is taken away or replaced, and to stop being told. Callers that do not ask should see no difference. Moving the existing trackers over is separate work.

The manager hands out its two SDK instances through plain getters, and updateNielsenConsent changes what those getters return. While consent holds, the method builds whichever instance is missing; when consent is gone it goes through stopNielsenAppSdk, which ends and closes each live instance and nulls its field. Nothing tells anyone that this has happened.

That would be harmless if everybody asked the getter each time, but the comment on getAppSdk says otherwise: NielsenTrackingManager reads it once when it is built. I also know that it chooses between getAppSdkEPlus and getAppSdk at that moment, depending on whether the content is ePlus content. From then on it has its own reference, and the manager has no way to reach it.

Take a concrete sequence. Consent is granted, at least one of the two configuration flags is on, and getAppSdk returns an instance I call A. A tracker is built and keeps A. Consent is withdrawn and updateNielsenConsent(false) runs: A is ended and closed, and getAppSdk returns null, but the tracker still has A. Consent returns, the method runs again, and getAppSdk now returns a new instance B. The tracker still has A, which is closed for good, so whatever it sends for the rest of that playback goes to a dead object.

The cause is that replacement is a private event of this class. The existing comments describe the consequence accurately, but a comment gives a holder nothing to act on. What is missing is a way to observe the change, and this class is the only place that knows when it occurs, so the facility belongs here.

One alternative is to have every holder call the getter before each use. It needs nothing from this class, but it spreads the rule over every call site, and a holder still cannot tell that it must start its session again on the new instance. Another is to return a stable wrapper that forwards to the current instance. That would change what the getters return or force me to mirror the SDK's whole surface, and it would also hide the moment of replacement, which is precisely what a tracker in mid-playback needs to know. A small listener keeps the getters as they are and makes the moment explicit.

I use one callback, onInstanceChanged, carrying the instance now in place and a boolean saying which of the two it is. The boolean matches the way the tracking manager already decides between them, so a tracker can ignore the kind it does not use. The instance is null when there is none, which is the same convention the getters follow, so holders do not have to learn a second way of expressing absence.

The timing needs care. I could call listeners just before end and close, which would let them send something last. I prefer not to: consent has already been withdrawn by then, so inviting more data is the wrong default. It would also place foreign code ahead of the shutdown, and an exception from one listener could leave an instance running without consent. So updateNielsenConsent finishes its work on both fields first and only then tells anyone. If a listener throws, the exception reaches the caller and later listeners miss that call, but the instances are already in their final state.

To decide whether there is anything to report, I remember both references on entry and compare them by identity at the end. This covers building and stopping with one rule. It also settles the quiet cases without extra conditions: a repeated call while consent holds keeps both instances and reports nothing, and so does a second call after consent is gone. If both configuration flags are off, the fields stay null even with consent, so null is compared with null and again nothing is sent.

Running the earlier sequence with a registered listener, the withdrawal gives it null with isEPlus false, then null with isEPlus true. When consent returns it receives B with false, then the new ePlus instance with true. A tracker for regular content drops A at the first call and picks up B at the third. Without any listener, the same calls leave the fields exactly as they are left today, and the loop has nothing to iterate over.

Listeners live in a CopyOnWriteArrayList. A tracker may well unregister itself from inside the callback, for example when it decides to give up once its instance is gone, and an ordinary list would risk a ConcurrentModificationException there. The list is short and written only when a holder registers or unregisters, so the copying costs next to nothing. Its addIfAbsent also means that registering the same listener twice does not produce two calls per change.

Registering does not trigger a callback by itself. A new holder reads the getter for its starting point, as it does now, and the listener covers only what comes later. Unregistering matters because the manager probably lives much longer than a single playback: a tracker that never removes itself would be kept alive by the list. I state that in the comment on addInstanceListener, since it is the one obligation the caller takes on.

As for what else has to change, the existing signatures stay, so the constructor and the consent update that the surrounding program calls keep compiling. The comment on getAppSdk would become misleading if it still presented later construction as the only way to get a recreated instance, so it now points to the listener, and the class comment tells long-term holders to register. Since the program updates consent on the managers of two separate tracker factories, a holder has to register with the same manager its instance came from. Having NielsenTrackingManager register is the natural next step, and how it should restart its session on a fresh instance still has to be checked there.

A test should pin down the transitions with a privacy provider whose answer can be switched. Withdrawing consent should give one null call per kind, and inside the first of them both getters should already return null. Restoring it should give one call per kind with the same object the matching getter returns. A repeated update without a consent change should give no call, nor should any update with both configuration flags off. A listener that removes itself in its first callback should hear nothing from the next update on, and one registered twice should be called once per change.

@@ -5,7 +5,9 @@
  * configuration.enabled or dtvrEnabled is set; otherwise its field stays null, so callers of the
  * getters must handle null. After a consent change, callers should invoke updateNielsenConsent. It
  * fills any null instance while consent is granted and ends and closes both when consent is
- * revoked.
+ * revoked. Code that keeps an instance for longer than a single call should register an
+ * InstanceListener, because the instance it holds is closed for good on revocation and a
+ * different one is built when consent returns.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,26 @@
   private NielsenAppSdk appSdk;
   private NielsenAppSdk appSdkEPlus;
   private final DataPrivacyComplianceProvider dataPrivacyComplianceProvider;
+  // Copy-on-write, so that a listener may remove itself from inside its own callback.
+  private final CopyOnWriteArrayList<InstanceListener> instanceListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when updateNielsenConsent has replaced an instance, taken it away or built a missing one.
+   * Both instances are settled before the first call, so the getters already return the new state.
+   */
+  public interface InstanceListener {
+
+    /**
+     * Called once for each of the two instances that changed. An instance obtained earlier for
+     * the same kind has been ended and closed by now and must no longer be used.
+     *
+     * @param instance the instance now in place, or null when there is none
+     * @param isEPlus true for the instance of configuration.ePlusAppId, false for the one of
+     *     configuration.appId
+     */
+    void onInstanceChanged(NielsenAppSdk instance, boolean isEPlus);
+  }
 
   public NielsenInstanceManager(Application application,
       ConfigResponse.ConfigNielsen configuration,
@@ -88,7 +111,8 @@
 
   /**
    * NielsenTrackingManager reads this once when it is built, so an instance recreated later by
-   * updateNielsenConsent reaches only trackers constructed afterwards.
+   * updateNielsenConsent reaches only trackers constructed afterwards. A holder that has to follow
+   * such a change registers through addInstanceListener.
    */
   public NielsenAppSdk getAppSdk() {
     return appSdk;
@@ -100,6 +124,29 @@
 
   public ConfigResponse.ConfigNielsen getConfiguration() {
     return configuration;
+  }
+
+  /**
+   * Registers a listener for later changes of either instance. Registering triggers no callback,
+   * so read the matching getter for the instance in place now. Adding a listener that is already
+   * registered has no effect. The listener is held strongly until removeInstanceListener is
+   * called, so a holder must unregister once it is done.
+   */
+  public void addInstanceListener(InstanceListener listener) {
+    instanceListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops callbacks to the given listener; one that is not registered is ignored.
+   */
+  public void removeInstanceListener(InstanceListener listener) {
+    instanceListeners.remove(listener);
+  }
+
+  private void notifyInstanceChanged(NielsenAppSdk instance, boolean isEPlus) {
+    for (InstanceListener listener : instanceListeners) {
+      listener.onInstanceChanged(instance, isEPlus);
+    }
   }
 
   /**
@@ -121,9 +168,13 @@
 
   /**
    * Safe to call repeatedly: while consent holds, existing instances are kept and only missing
-   * ones are rebuilt with the given debug flag.
+   * ones are rebuilt with the given debug flag. Registered listeners hear only about instances
+   * that differ from the ones in place before the call.
    */
   public void updateNielsenConsent(boolean isDebugEnabled) {
+    NielsenAppSdk previousAppSdk = appSdk;
+    NielsenAppSdk previousAppSdkEPlus = appSdkEPlus;
+
     if (dataPrivacyComplianceProvider.hasNielsenConsent()) {
       if (appSdk == null) {
         appSdk = getInstance(configuration.appId, isDebugEnabled);
@@ -134,5 +185,13 @@
     } else {
       stopNielsenAppSdk();
     }
+
+    // Listeners run last, so that one that throws cannot keep an instance open without consent.
+    if (appSdk != previousAppSdk) {
+      notifyInstanceChanged(appSdk, false);
+    }
+    if (appSdkEPlus != previousAppSdkEPlus) {
+      notifyInstanceChanged(appSdkEPlus, true);
+    }
   }
 }
